The mail recipients of a workflow activity, both users and groups, can only be set from a collection. Names given as plain text, such as "anna; bob", are silently dropped and the old recipients stay. Text with names separated by commas, semicolons or line breaks should be accepted for both, ignoring stray blanks and empty entries, with blank text clearing the recipients. Collections must keep working as they do.

setProperty takes PROPERTY_EMAIL_USER and PROPERTY_EMAIL_GROUPS only when the value is a Collection. A String matches neither branch, so the key ends up in super.setProperty, and the comment on the method says the base class ignores it. Nothing is thrown, so whoever passes the text has no sign that the recipients did not change. The subject and body are text anyway, so a form or script that fills in the mail settings probably has recipient names as text too, and today it must split them itself.

I want to handle this inside setProperty, next to the Collection branches. Splitting at each caller would mean every one of them picks its own separators and its own idea of what an empty entry is. Wrapping the whole String as a single list element would be shorter, but "anna; bob" would then become one recipient that matches nobody. One private helper serving both keys keeps the rules identical for users and groups, and the Collection branches keep their conditions and their copying, so present callers get the same result as before.

Take PROPERTY_EMAIL_USER with the value "anna; bob,,carl " on an activity whose list holds "dora". Under the present lines the String falls through and the list still holds "dora". With the new branch the text splits into "anna", " bob", an empty piece and "carl ", and after trimming and skipping the empty piece the list is "anna", "bob", "carl". For PROPERTY_EMAIL_GROUPS, "chief editors\nweb team" is ignored today and becomes two groups, because only commas, semicolons and line breaks separate names, while blanks inside a name survive.

Empty or blank text needs a decision. I let it produce an empty list, since a cleared text field most naturally means no recipients; a null value is not a String and still falls through as it does now. A name that itself contains a comma or semicolon cannot be expressed in text, but it can still be passed in a collection, which is never split. Duplicates are kept, as the Collection copy keeps them. Setting names does not touch email_props, so whether the list is used for mail remains a separate setting. If some existing caller already passes a String here and relies on it being ignored, it will now see an effect; that seems unlikely but is worth checking.

The method comment should mention the text form, because the accepted types are what it describes. Tests should pin down both keys with mixed separators, a Windows line break giving no empty entry, inner blanks preserved, blank text clearing an existing list, and a collection holding "a,b" staying a single entry. One more case should confirm that a value of some other type, such as an Integer, leaves the recipients alone.

@@ -166,8 +166,26 @@
 
 
     /**
-     * A key is used only when its value has the expected type. Otherwise the key falls through to
-     * the base class, which ignores it.
+     * Splits text such as "chief editors; web team" at commas, semicolons and line breaks. Blanks
+     * around a name are trimmed, blanks inside it are kept, and empty entries are left out, so
+     * blank text gives an empty list.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split("[,;\\r\\n]")) {
+            String entry = part.trim();
+            if (entry.length() > 0)
+                names.add(entry);
+        }
+        return names;
+    }
+
+
+    /**
+     * A key is used only when its value has an expected type. Otherwise the key falls through to
+     * the base class, which ignores it. The email users and groups can be given either as a
+     * collection of names or as text with the names separated by commas, semicolons or line
+     * breaks; both forms replace the previous names.
      */
     @Override
     protected void setProperty(String key, Object value) {
@@ -203,8 +221,13 @@
         } else if (key.equals(PROPERTY_EMAIL_USER) && value instanceof Collection<?>) {
             // Copies the collection without checking that its elements are Strings.
             email_user = new ArrayList<String>((Collection<String>) value);
+        } else if (key.equals(PROPERTY_EMAIL_USER) && value instanceof String) {
+            // Only text is split; a name containing a separator has to come in a collection.
+            email_user = splitNames((String) value);
         } else if (key.equals(PROPERTY_EMAIL_GROUPS) && value instanceof Collection<?>) {
             email_groups = new ArrayList<String>((Collection<String>) value);
+        } else if (key.equals(PROPERTY_EMAIL_GROUPS) && value instanceof String) {
+            email_groups = splitNames((String) value);
         } else
             super.setProperty(key, value);
     }
